Course archives can hold more than one file, but the decryptor only ever returns the first entry of the unpacked archive. Anything else in the package is decrypted and unzipped, then thrown away, and there is no way to reach it. Callers need a way to get every entry of a decrypted course file, in the order the unzip step yields them, without unpacking the layers a second time. Existing callers that expect only the first entry as a byte array must keep getting exactly what they get today, including on null input.

Today processDecrypt does everything in one method. It rejects null input with an empty array. It splits the input into the AES payload and the 16-byte key block, ignoring the trailing 4 bytes. It decrypts the key block with Blowfish and uses the result as the AES key, runs the AES output through decryptCustomAlg, and hands the zip bytes to FileUtils.unzipToByteArray. That helper returns a List<byte[]>, and the method keeps only actualFile.get(0). The class header comment says the same thing: only the first entry is returned. The list of all entries already exists inside the method and is then discarded.

So nothing is actually missing in the decryption itself. The gap is that the three crypto layers and the unzip step are fused with the choice of which entry to keep. A caller that wants the second file in a course package has no option other than copying the whole layer logic.

I want to split the work into three pieces. A private unpackArchive holds the layout arithmetic and the first three layers and returns the zip bytes. A new public processDecryptAll unzips those bytes and returns the full list. processDecrypt keeps its null check and then takes get(0) from processDecryptAll.

I prefer this over adding an index parameter to processDecrypt. An index would still force a caller who wants every file to decrypt the input once per entry. Each run repeats the Blowfish, AES and custom decoding for nothing. Returning the list lets the caller pick entries or count them itself.

Null handling needs care. processDecrypt must still return an empty byte array for null, so its own check stays in front of the delegation. processDecryptAll gets its own check and returns an empty ArrayList for null. An empty list fits a list-returning method better than throwing. It also means processDecrypt would never reach get(0) on that list, because its own check catches null first. This needs an ArrayList import. List is already imported.

All other behaviour of processDecrypt has to stay identical, and the split keeps it so. The arithmetic on headerSize and cryptoHeaderSize moves unchanged into unpackArchive. For a 10-byte input, actualLength is 6 and the AES array size is 6 - 16 = -10. Both public methods therefore still fail with a negative array size, as today. If decryptAES logs an error and returns null, decryptCustomAlg still dereferences it and fails the same way. If the archive has no entries, processDecrypt still fails on get(0), exactly as the old last lines did. The doc comment on processDecrypt keeps its layout description and gains a sentence pointing to processDecryptAll. The class header comment, which now becomes incomplete, is mended to mention both methods.

Take a 100-byte input whose inner archive holds two entries. Bytes 0-79 are the AES data and bytes 80-95 are the key block. Today processDecrypt returns the first entry's bytes and the second is lost. Afterwards, processDecrypt returns the same first entry, and processDecryptAll returns a list of size 2 with that same array first and the second entry after it. For a null input, processDecrypt returns a zero-length array as before, and processDecryptAll returns an empty list.

For callers, the DAO's calls to processDecrypt and the download test's comparison of the first entry against the hole XML keep compiling and get identical results. Neither signature nor the singleton access changes. The decoder instance and the Blowfish and AES helpers are untouched. The stored file format is read exactly as before, so no saved data or server contract is affected.

Whether the list from FileUtils.unzipToByteArray is mutable, and what order it produces, still has to be checked. Most probably it follows the order of entries in the archive. I return it as is rather than copying it, so processDecryptAll reflects whatever the unzip helper yields. The doc comment phrases the order that way instead of promising something the helper may not guarantee.

A test should pin down several things. processDecrypt and the first element of processDecryptAll are byte-for-byte equal for the same packed input. A packed archive with two entries yields a list of size 2. Null gives an empty array from one method and an empty list from the other. The existing round-trip test against the hole XML already covers the first case, so a second case with a multi-entry archive would cover the new path.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an encrypted course file in four layers. The 16-byte key block near the end is decrypted
  * with Blowfish, and the resulting bytes key an AES decryption of everything before it. The AES
- * output is run through CustomeAlgDecoder, the result is unzipped, and only the first entry is
- * returned. One eagerly created instance is shared and holds a single decoder, which keeps no
+ * output is run through CustomeAlgDecoder and the result is unzipped. processDecrypt returns only
+ * the first entry, while processDecryptAll returns every entry in the order the unzip step yields
+ * them. One eagerly created instance is shared and holds a single decoder, which keeps no
  * state between calls.
  */
 package com.raldabex.base.encryption;
@@ -12,6 +13,7 @@
 import com.raldabex.base.encryption.blowfish.BlowFishEncryption;
 import com.raldabex.base.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GolfcourseDecryptor {
@@ -66,12 +68,42 @@
 	/**
 	 * Null input yields an empty array, and input shorter than 20 bytes makes the array sizes
 	 * negative. For a 100-byte input, bytes 0-79 are AES data, bytes 80-95 are the key block and
-	 * bytes 96-99 are ignored.
+	 * bytes 96-99 are ignored. Only the first entry of the unpacked archive is returned; use
+	 * processDecryptAll to get every entry.
 	 */
 	public byte[] processDecrypt(byte[] input) {
 		if (input == null) {
 			return new byte[0];
 		}
+
+		List<byte[]> actualFile = processDecryptAll(input);
+
+		byte[] result = actualFile.get(0);
+
+		return result;
+	}
+
+	/**
+	 * Same layout and failure behaviour as processDecrypt, but every entry of the unpacked
+	 * archive is returned, in the order the unzip step yields them. Null input yields an empty
+	 * list.
+	 */
+	public List<byte[]> processDecryptAll(byte[] input) {
+		if (input == null) {
+			return new ArrayList<byte[]>();
+		}
+
+		byte[] zippedFiles = unpackArchive(input);
+
+		// FOURTH unzipping the files
+		return FileUtils.unzipToByteArray(zippedFiles);
+	}
+
+	/**
+	 * Runs the first three layers (Blowfish key block, AES payload, custom algorithm) and returns
+	 * the zip archive bytes. Input shorter than 20 bytes makes the array sizes negative.
+	 */
+	private byte[] unpackArchive(byte[] input) {
 
 		final int headerSize = 4; // trailing bytes that are skipped
 		final int cryptoHeaderSize = 16; // blowfish encrypted AES key
@@ -98,14 +130,7 @@
 		byte[] aesDecryptedData = decryptAES(aesEncryptedData, aesKey);
 
 		// THIRD final decryption is using custom algorithm
-		byte[] zippedFiles = decryptCustomAlg(aesDecryptedData);
-
-		// FOURTH unzipping the files
-		List<byte[]> actualFile = FileUtils.unzipToByteArray(zippedFiles);
-
-		byte[] result = actualFile.get(0);
-
-		return result;
+		return decryptCustomAlg(aesDecryptedData);
 	}
 
 	/**
